The hospital map always jumps back to the hospital at the close, street-level zoom whenever the screen is re-created. If someone pans or zooms out to see how to get there and then turns the phone, or the app is brought back after the system reclaimed it, their view is thrown away. The map should come back exactly where the user left it: same place, zoom, tilt and bearing. The first time the screen opens, it should still show the hospital close up, as it does today. The marker and the buttons stay as they are.

Today onCreate gives the saved state to mapView.onCreate and then calls showHospital as its last step. showHospital fetches the map and hides the zoom buttons. It adds the titled marker at HOSP_LATITUDE and HOSP_LONGITUDE, then calls moveCamera with newLatLngZoom(hosp, 17) with no condition. onSaveInstanceState passes the bundle on to mapView.onSaveInstanceState, but the activity stores nothing of its own there. So whatever the map view keeps in the bundle, the unconditional moveCamera at the end of onCreate overwrites the camera. On every re-creation the user lands at the hospital at zoom 17 again.

The cause is plain. Nothing records where the user's camera was, and showHospital has no way to tell a first start from a re-creation. The fix keeps the camera position in the saved state bundle and lets showHospital pick between the saved camera and the hospital close-up.

The AMap camera is a CameraPosition, which is Parcelable and holds target, zoom, tilt and bearing. I store the result of aMap.getCameraPosition() under a key of the activity's own. On re-creation I give it back through CameraUpdateFactory.newCameraPosition, so all four values return, not only the centre and zoom. I could save latitude, longitude and zoom as three doubles and rebuild them with newLatLngZoom. That would lose tilt and bearing for no gain. The SDK already has an update built from a whole CameraPosition, and the file already uses CameraUpdateFactory.

The key must not clash with whatever mapView.onSaveInstanceState writes into the same bundle. I use a distinctive name, "amapCamera", as a constant next to the hospital coordinates. In onSaveInstanceState I put the camera after the existing super call and the mapView call, so their order stays as it is. aMap is always set by the time onSaveInstanceState can run, because onCreate ends with showHospital. Even if getCameraPosition returned null, putParcelable accepts it and the read side would fall back to the default view.

showHospital needs to see the saved state, so it takes the Bundle as a parameter, and onCreate passes savedInstanceState to it. The method is package-private and other classes in the package may call it. So I keep the no-argument showHospital() and have it call the new form with null, which keeps today's behaviour for any such caller. I update the comment in onCreate so it says why the saved state goes to showHospital as well as to the map view. The file header says each lifecycle callback is forwarded to the MapView. I add that the camera is kept across re-creation, so the header still describes the file. The literal 17 becomes a named float constant, HOSP_ZOOM, because the comment and the javadoc now refer to the default view by name. The value passed to newLatLngZoom does not change.

Reading the Parcelable needs the right class loader, because CameraPosition is an SDK class. Activity state bundles normally already carry the application's loader. Setting the bundle's loader to CameraPosition's own loader before getParcelable costs nothing and avoids a possible BadParcelableException. It happens after mapView.onCreate has already read its part, so it cannot disturb the map view. If the key is absent, getParcelable returns null. That covers older saved states and a bundle that somehow lacks the entry, and the code then takes the default branch.

Two cases show the difference. On a first launch, savedInstanceState is null. Today the camera goes to 26.085204, 119.279928 at zoom 17. With the change, saved stays null, so the else branch runs the same newLatLngZoom(hosp, HOSP_ZOOM) and gives the identical view. In the second case the user drags the map a little to the east, zooms out to 15 and rotates the device. Today the new activity ends at 26.085204, 119.279928 at zoom 17 again. With the change, onSaveInstanceState stores a CameraPosition with the dragged target and zoom 15, and showHospital restores exactly that, with tilt and bearing as the user left them.

Some things stay as they are. The marker is added on every creation, as before. Its position, title and icon are untouched, so it is still where the user expects when the restored view is zoomed out. The listeners still get this activity and read nothing new. The zoom controls stay hidden. Restoring uses moveCamera like the default path, so there is no animation on rotation, which matches how the screen opens today. Returning from process death goes through the same bundle, so it restores the same way without extra code.

A test should pin down a few things. First, starting with a null bundle moves the camera to the hospital at zoom 17. Second, a bundle holding a CameraPosition under the key restores that target, zoom, tilt and bearing. Third, a non-null bundle without the key falls back to the hospital view. Fourth, onSaveInstanceState writes the current camera under the key. The simplest instrumented check is a recreate() after a programmatic moveCamera, then comparing aMap.getCameraPosition() before and after.

@@ -2,7 +2,9 @@
  * Shows the hospital as a titled marker on a map zoomed in close, and wires the toolbar back arrow
  * and three buttons to listeners that lead on to route planning, the surroundings and the floor
  * guide. The MapView has a lifecycle of its own, so each lifecycle callback of the activity is
- * forwarded to it. onCreate must hand it the saved state before showHospital reads the map.
+ * forwarded to it. onCreate must hand it the saved state before showHospital reads the map. The
+ * camera the user left the map at is kept in the saved state too, so a re-created screen comes back
+ * to that view instead of jumping back to the hospital.
  */
 package com.elsaria.mobilehosp.amap;
 
@@ -14,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.elsaria.mobilehosp.R;
@@ -27,6 +30,10 @@
     /** The hospital, as in the route and surroundings screens. */
     static final double HOSP_LATITUDE = 26.085204;
     static final double HOSP_LONGITUDE = 119.279928;
+    /** Zoom of the first view: a close, street-level view centred on the marker. */
+    static final float HOSP_ZOOM = 17;
+    /** Key under which the camera the user left the map at is kept across re-creation. */
+    static final String STATE_CAMERA = "amapCamera";
 
     MapView mapView;
     AMap aMap;
@@ -37,7 +44,8 @@
         setContentView(R.layout.activity_amap);
         mapView = (MapView) findViewById(R.id.mapView);
         // The map view must get onCreate with the saved state before getMap is called, which is
-        // why showHospital is the last step of onCreate.
+        // why showHospital is the last step of onCreate. It gets the saved state as well, to bring
+        // back the camera the user left the map at.
         mapView.onCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarAmap);
         toolbar.setNavigationIcon(R.drawable.btn_back);
@@ -45,19 +53,38 @@
         findViewById(R.id.layoutAmapNavigation).setOnClickListener(new AmapNavigationListener(this));
         findViewById(R.id.layoutAmapSurround).setOnClickListener(new AmapSurroundListener(this));
         findViewById(R.id.layoutAmapFloor).setOnClickListener(new AmapFloorListener(this));
-        showHospital();
+        showHospital(savedInstanceState);
     }
 
     void showHospital() {
+        showHospital(null);
+    }
+
+    /**
+     * Puts the hospital marker on the map. The camera goes back to where the user left it if
+     * {@code savedInstanceState} holds one, and otherwise to the hospital at {@link #HOSP_ZOOM}.
+     */
+    void showHospital(Bundle savedInstanceState) {
         aMap = mapView.getMap();
         // The map's own zoom buttons are hidden.
         aMap.getUiSettings().setZoomControlsEnabled(false);
         LatLng hosp = new LatLng(HOSP_LATITUDE, HOSP_LONGITUDE);
         aMap.addMarker(new MarkerOptions().position(hosp).title(getString(R.string.amap_hosp_name))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_amap_hosp))));
-        // Zoom 17 is a close, street-level view centred on the marker; moveCamera jumps there
-        // without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hosp, 17));
+        CameraPosition saved = null;
+        if (savedInstanceState != null) {
+            // CameraPosition is a map class, so the bundle must unparcel it with the map's loader.
+            savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+            saved = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        if (saved != null) {
+            // moveCamera jumps back to the saved target, zoom, tilt and bearing without animation.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(saved));
+        } else {
+            // HOSP_ZOOM is a close, street-level view centred on the marker; moveCamera jumps
+            // there without animation.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hosp, HOSP_ZOOM));
+        }
     }
 
     @Override
@@ -78,6 +105,9 @@
         // The map stores its own state in the same bundle, which comes back in onCreate and is
         // passed on to mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The camera is kept under a key of its own so that turning the device does not throw
+        // the user back to the first view; showHospital restores it.
+        outState.putParcelable(STATE_CAMERA, aMap.getCameraPosition());
     }
 
     @Override
